Every weight the scale sends goes straight to the listener, including those taken while goods are still being put down. A listener that accepts the first value and stops the scale can therefore end up with a half-loaded weight. Callers should be able to ask for settled weights only, choosing how many successive readings must agree and by how many grams they may differ. Nonsensical values should be refused. The choice should apply from the next time the port is opened. Callers who ask for nothing must keep getting every reading as they do now.

The listener call in onDataReceived has one condition today: findStr is not empty. Any number that comes out of a read is passed on at once. Nothing compares it with the number before, so the listener cannot tell a weight at rest from one caught while the pan is still moving.

That matters because of what the return value does. When the listener returns true, stop() runs right there on the reading thread. A listener that takes the first plausible value ends the session with it, and no later reading can correct it. With a gap of 250 milliseconds between reads by default, a reading halfway through loading is quite an ordinary event.

Each listener could do its own smoothing, but then each screen would carry its own copy of the same window. Four fragments in the program contain an implementation of this interface, so the copies would start at once. The class that sees the readings in order is the natural home for the rule, and the listeners can stay as simple as they are.

It has to be opt-in. Existing callers use the no-argument constructor and the three-argument open, and a settings screen that shows live values probably wants to see every reading. So I leave those signatures alone and add a method, reportOnlyWhenSettled, that takes a number of readings and a tolerance. The default of one reading means no filter object is made at all, and the call to the listener is reached exactly as before.

I considered telling the listener about stability through a second argument or a further interface method. Either would break every class that implements OnDataReceivedListener today, and it would push the decision back onto them. Holding back unsettled weights keeps the interface as it is: one method, one string, one boolean.

For the rule itself I compare the lightest and heaviest of the last few readings. Comparing only neighbours would be shorter, but a slow pour of one gram per reading would then pass a tolerance of one gram for as long as it lasted. The spread over the whole window grows with such a drift, so with enough readings it is caught. The cost is a small array and a loop over it on each reading, which is nothing at this pace.

The comparison is done in whole grams held as long values. Subtracting floats would make the limit unreliable, since 1.252 minus 1.250 need not come out as exactly 0.002, and a reading right on the tolerance could fall either way. Rounding the kilogram value times 1000 gives 1252 and 1250, and a difference of 2 is simply 2. The price is that differences below a gram are not seen, which I state in the method comment. The string given to the listener is still findStr itself, untouched by the rounding.

Take readings of 0.430, 1.120, 1.250, 1.250, 1.250 and 1.252. Under the present lines all six reach the listener, and one that returns true straight away stops the scale at 0.430. With three readings and a tolerance of 2 grams, the first two are held because the window is not full. The third gives a spread of 820 grams and the fourth 130, so both are held as well. The fifth has a spread of 0 and reports "1.250". If the listener returns false, the sixth has a spread of 2 and reports "1.252"; with a tolerance of 1 it would be held.

An empty pan is settled too. Three readings of 0.000 fill the window with a spread of 0, and "0.000" is reported. I leave that to the listener on purpose: zero may be just what a caller waits for after emptying the pan, and returning false already means carry on. Filtering out zero would be a separate rule with its own threshold.

Once a weight has settled, each further reading that still fits the window is reported, not only the first. A listener that declined one value therefore gets another chance, and a display stays current. When goods are added the new value breaks the window, and reports pause until the whole window holds the new weight. A stray odd value has the same effect: it is held back itself and delays the next report until it has left the window.

There is a cost the caller has to accept. If the pan never comes to rest within the tolerance, the listener is not called at all, and neither is it if the device sends fewer readings than were asked for. I put this in the comment on the method, because a caller who waits for a weight needs its own way out, and stop is already there for that. Inventing a timeout that reports an unsettled weight would defeat the purpose.

The window must not outlive a session. If it did, readings from before a stop could combine with fresh ones, and a reopened scale might report a weight too early. So open builds a new filter next to where it stores the listener, before the reading thread is started. That also settles the threading question: the settings are plain fields read in open, and a call made while reading goes on has no effect on the running window. It applies at the next open, as the method comment says.

Fewer than one reading or a negative tolerance makes no sense, since the window would be empty or no spread could ever satisfy the limit. Both are refused with an IllegalArgumentException at the call, where the mistake is made. Left alone, a negative tolerance would show up later as a scale that seems silent, and a count below one would quietly let every reading through. A tolerance of zero is valid and means all readings must agree to the gram, and one reading switches the option off again.

A test should feed the six readings above and check that only "1.250" and "1.252" arrive, then repeat with a tolerance of 1 and expect "1.250" alone. It should also check that a slow climb such as 1.000, 1.002, 1.004 stays unreported at three readings and 2 grams, since its spread is 4. One more case should leave the option unset and expect every reading, and another should reopen the scale and expect the count to begin afresh. The filter takes only strings and needs no port, so most of this can be exercised without a device, although it is private and the test probably has to go through the reading path with a stubbed stream.

@@ -2,8 +2,9 @@
  * Reads weights from a serial-port scale on a background thread and reports each one as a kilogram
  * string. open creates the port under /dev and starts ReadThread. ReadThread wakes every mSleep
  * milliseconds, reads up to 127 bytes into the shared buffer and passes them to onDataReceived,
- * which pulls out a number and calls the listener. When the listener returns true, or when stop is
- * called, the loop ends and the streams and port are closed.
+ * which pulls out a number and calls the listener. If reportOnlyWhenSettled was used before open,
+ * the listener hears only of weights that have come to rest. When the listener returns true, or
+ * when stop is called, the loop ends and the streams and port are closed.
  */
 package com.evvitor.serialport;
 
@@ -52,12 +53,50 @@
      */
     private long mSleep = 250L;
 
+    /**
+     * How many successive readings must agree before a weight is reported; 1 reports every reading.
+     */
+    private int settleReadings = 1;
+
+    /**
+     * The largest difference in grams between those readings that still counts as agreement.
+     */
+    private int settleToleranceGrams = 0;
+
+    /**
+     * Made afresh by each open; null while every reading is to be reported.
+     */
+    private SettleFilter settleFilter;
+
     public ElectronicScale() {
 
     }
 
     public ElectronicScale(long sleep) {
         mSleep = sleep;
+    }
+
+    /**
+     * Holds back weights that are still changing, e.g. while goods are being put on the pan. A
+     * weight is reported only if it and the readings before it, as many as asked for in all, lie
+     * within the tolerance of each other. Readings are compared to the nearest gram.
+     * <p>
+     * Takes effect at the next open. While the weight does not settle the listener is not called
+     * at all, so a caller that cannot wait forever has to call stop itself. An empty pan settles
+     * too and is reported as zero.
+     *
+     * @param readings       how many successive readings must agree; 1 reports every reading
+     * @param toleranceGrams the largest difference in grams allowed between them, 0 for none
+     */
+    public void reportOnlyWhenSettled(int readings, int toleranceGrams) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (toleranceGrams < 0) {
+            throw new IllegalArgumentException("toleranceGrams must not be negative: " + toleranceGrams);
+        }
+        settleReadings = readings;
+        settleToleranceGrams = toleranceGrams;
     }
 
     public boolean open(String port, int portrate, OnDataReceivedListener listener) {
@@ -71,6 +110,12 @@
             mInputStream = serialPort.getInputStream();
 
             this.mListener = listener;
+
+            // A new filter for each open, so readings from before a stop() never count towards a
+            // settled weight.
+            settleFilter = settleReadings > 1
+                    ? new SettleFilter(settleReadings, settleToleranceGrams)
+                    : null;
 
             // Started only after the streams and listener are set, since the thread reads
             // mInputStream and onDataReceived calls mListener.
@@ -146,6 +191,12 @@
         }
 
         if (!TextUtils.isEmpty(findStr)) {
+            // A weight that is still changing is only remembered; a later reading reports it once
+            // it has come to rest.
+            if (settleFilter != null && !settleFilter.accept(findStr)) {
+                return;
+            }
+
             // The listener decides how long to keep reading; returning true stops the scale from
             // inside the reading thread.
             if (mListener.onDataReceived(findStr))
@@ -155,6 +206,13 @@
 
 
     public interface OnDataReceivedListener {
+        /**
+         * Called on the reading thread for every reading, or only for settled ones after
+         * reportOnlyWhenSettled.
+         *
+         * @param content the weight in kilograms, e.g. "1.250"
+         * @return true to stop the scale, false to go on reading
+         */
         boolean onDataReceived(String content);
     }
 
@@ -186,4 +244,49 @@
             }
         }
     }
+
+    /**
+     * Remembers the latest readings and tells whether they agree. Used by the reading thread only.
+     */
+    private static class SettleFilter {
+
+        // the latest readings in whole grams, the oldest being overwritten first
+        private final long[] recent;
+
+        private final int toleranceGrams;
+
+        // where the next reading goes
+        private int next = 0;
+
+        // how many places of recent hold a reading so far
+        private int filled = 0;
+
+        SettleFilter(int readings, int toleranceGrams) {
+            this.recent = new long[readings];
+            this.toleranceGrams = toleranceGrams;
+        }
+
+        boolean accept(String weight) {
+            // Whole grams keep the comparison exact: 1.252 and 1.250 differ by 2, not by a
+            // fraction slightly above or below 0.002.
+            recent[next] = Math.round(Double.parseDouble(weight) * 1000d);
+            next = (next + 1) % recent.length;
+            if (filled < recent.length) {
+                filled++;
+            }
+            if (filled < recent.length) {
+                return false;
+            }
+
+            // The spread of all readings is checked, not just the step from the last one, so a
+            // slow steady change does not pass as settled.
+            long min = recent[0];
+            long max = recent[0];
+            for (long grams : recent) {
+                min = Math.min(min, grams);
+                max = Math.max(max, grams);
+            }
+            return max - min <= toleranceGrams;
+        }
+    }
 }
